Confirming an avatar outside the group entry can announce a JPEG that was never fully saved. If the image cannot be compressed completely, for example because storage is full, the broadcast still carries the file's path, so whoever receives it may use a truncated picture. A failed attempt also ruins the avatar saved before it. We want a path announced only when the whole JPEG is on disk. Any failure should be logged and announced with an empty path, and the last good avatar file should survive it. The location and name of a successful save must stay as they are.

For every entry except the group one, `setAvatarBitmap` opens a `FileOutputStream` directly on `avatar.jpeg`, compresses the bitmap into it and broadcasts the path with `MSG_AVATAR_PATH`. The only failure it recognises is an exception: the catch block logs it and sets `localFile` to null, so `orEmpty()` turns the path into an empty string. The comment there says that the controller skips an empty path, so the file already has a way to announce a failed save.

The gap is that `bitmap.compress` returns a Boolean, and that result is dropped. `compress` reports an incomplete encode by returning false, and on Android a write error in the underlying stream normally surfaces that way too, not as an exception in the caller. The catch block therefore misses the most likely real failure, a full disk. `localFile` stays set, and the broadcast points at whatever bytes reached the disk.

There is a second problem in the same lines. Opening a `FileOutputStream` on an existing file empties it immediately, before a single byte of the new picture is encoded. Any failure after that point, including one the catch block handles, has already destroyed the previous `avatar.jpeg`. If something is still reading that file, probably an upload, it can also see it half written.

Checking the result of `compress` in place would correct the broadcast but not the damage to the earlier file. Deleting `avatar.jpeg` on failure would remove the truncated picture, but the last good one would still be gone. A fresh file name for each save would protect old files, but it would change the path that receivers get and would need a clean-up rule for the cache folder. I prefer to write to a sibling file, `avatar.jpeg.part`, and rename it onto `avatar.jpeg` once it is complete. Both files sit in the directory that `getAvatarTempDir` returns, so the rename stays within one file system and replaces the old file in one step on Android.

The saving moves into a private `saveAvatar`, which returns the finished file or null. A false from `compress` and a false from `renameTo` both become an `IOException`, so they take the same route as a thrown exception: log, delete the partial file, return null. The stream is closed explicitly before the rename, so an error on close also counts as a failed save. The `closeQuietly` call in the finally block still covers the early exits, and closing a `FileOutputStream` twice is harmless. `setAvatarBitmap` is left with the null check and the broadcast.

Take a bitmap for which `compress` returns false because the disk fills up halfway. Under the present lines `localFile` is non-null, nothing is logged, and the message carries the absolute path ending in `avatar.jpeg`, although that file is cut short. Under the new lines the `IOException` is logged, `avatar.jpeg.part` is deleted, the message carries an empty string, and `avatar.jpeg` still holds the previous picture. Now take a recycled bitmap, for which `compress` throws an `IllegalStateException`. The message is empty both before and after, but today `avatar.jpeg` is left at zero bytes, while with the new lines it is untouched.

A successful save gives receivers the same path as now, and the JPEG quality is the same, since `(1.0f * 100).toInt()` is simply 100. A null bitmap still sends no path at all. If the process dies in the middle of a write, a stale `avatar.jpeg.part` can remain, but its name is fixed, so the next save overwrites it and such files do not pile up. Two saves running at the same time would share the partial file, just as they share `avatar.jpeg` today, so I add no locking for that.

The constructor keeps its signature, so `ImPersonalAvatarController`, which creates the presenter with `AvatarEditPresenter(context)`, needs no change. The header comment does have to change, because it says that the file's path is broadcast without mentioning the empty one. `IOException` needs an import.

A test should pin down four cases: a good bitmap broadcasts the `avatar.jpeg` path and leaves no partial file; a bitmap whose `compress` returns false broadcasts an empty string; a bitmap whose `compress` throws does the same; and in both failures an `avatar.jpeg` that existed beforehand keeps its exact bytes. A mocked bitmap that writes a few bytes and then returns false is enough for the second case, without having to fill a disk.

@@ -1,8 +1,9 @@
 /*
  * Saves the bitmap confirmed in the avatar edit page and reports it back. For the "group" entry it
  * defers to the parent presenter. Otherwise it writes a JPEG into a cache subfolder and broadcasts
- * the file's path, then sends an uploading-off message. onPickResult must run first, because its
- * PickResult picks the branch and holds the callback that runs at the end.
+ * the file's path, or an empty path when the JPEG could not be saved whole, then sends an
+ * uploading-off message. onPickResult must run first, because its PickResult picks the branch and
+ * holds the callback that runs at the end.
  */
 package com.alrivik.feature.personal.mianpage
 
@@ -14,10 +15,13 @@
 import app.io2.IoUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AvatarEditPresenter(private val context2: Context) :
     PersonalEditAvatarPresenter(context2) {
     private val tempDirName = "/avatar_tmp"
+    private val avatarFileName = "avatar.jpeg"
+    private val partialFileName = "avatar.jpeg.part"
     private var editParam: PickResult? = null
     override fun setAvatarBitmap(bitmap: Bitmap?) {
         // Holds the entry tag that the controller stores through setFilePath, not a file path. It
@@ -26,27 +30,11 @@
         if (ImPersonalAvatarController.CROP_AVATAR_ENTRY_GROUP == entry) {
             super.setAvatarBitmap(bitmap)
         } else {
-            var localFile: File? = null
             if (bitmap != null) {
-                var out: FileOutputStream? = null
-                try {
-                    localFile = File(getAvatarTempDir().absolutePath.plus(File.separator).plus("avatar.jpeg"))
-                    out = FileOutputStream(localFile)
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        (1.0f * 100).toInt(),
-                        out
-                    )
-                } catch (ex: Exception) {
-                    Logger2.logError("", ex)
-                    // A failed save then broadcasts an empty path, which the controller's
-                    // MSG_AVATAR_PATH branch skips.
-                    localFile = null
-                } finally {
-                    IoUtils2.closeQuietly(out)
-                }
+                // A failed save broadcasts an empty path, which the controller's MSG_AVATAR_PATH
+                // branch skips.
                 EventDispatcher.getInstance().send(
-                    MessageIds.MSG_AVATAR_PATH, 0, 0, localFile?.absolutePath.orEmpty()
+                    MessageIds.MSG_AVATAR_PATH, 0, 0, saveAvatar(bitmap)?.absolutePath.orEmpty()
                 )
             }
             // Also runs for a null bitmap. The controller's MSG_SET_UPLOADING branch then closes
@@ -55,6 +43,34 @@
         }
         if (editParam?.getCallback() != null) {
             editParam?.getCallback()?.onReceiveValue(null)
+        }
+    }
+
+    // Writes the whole JPEG to a partial file before moving it onto avatar.jpeg. Returns null on any
+    // failure, and avatar.jpeg then stays as the last good save left it.
+    private fun saveAvatar(bitmap: Bitmap): File? {
+        var partialFile: File? = null
+        var out: FileOutputStream? = null
+        try {
+            val tempDir = getAvatarTempDir()
+            val avatarFile = File(tempDir, avatarFileName)
+            partialFile = File(tempDir, partialFileName)
+            out = FileOutputStream(partialFile)
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("avatar could not be compressed")
+            }
+            out.close()
+            if (!partialFile.renameTo(avatarFile)) {
+                throw IOException("avatar could not be moved into place")
+            }
+            return avatarFile
+        } catch (ex: Exception) {
+            Logger2.logError("", ex)
+            partialFile?.delete()
+            return null
+        } finally {
+            IoUtils2.closeQuietly(out)
         }
     }
 
